Building and rebinding item views, and reading an item's translated tag or content, makes extra trips through the numbered operation switch just to learn values the item already holds. These paths run for every row shown, so they should do less work per call with unchanged results.

Several branches ask the item for its own state by number. The tag and content branches obtain the registry with `invoke(1223384)` and `invoke(983078)`, the inflating branch does so with `invoke(218468)`, and the view-request branch asks `invoke(23)` whether a view exists. Each of these calls allocates an argument array and probably re-enters this same switch, only to reach something as small as `return context;` or a null test on `view`. The view request pays for it even when the view exists and only needs rebinding. `ListPagerAdapter` adds the view it gets from `invoke(1288932, viewGroup)`, which probably lands in that branch, so the cost repeats for each page or row.

I read `context` and `view` directly in those four branches. Keeping the translated strings in fields would save more, but it would need invalidation whenever the text or the translation changes, and nothing in these lines tells me when that happens. I leave `invoke(1682147, group)` and `invoke(1048610, view)` alone, because creating and binding the view are probably steps that subclasses supply themselves. The branch returning `context` stays for anyone who asks by number.

Take an item whose `view` is null. Today `invoke(23)` should answer false, the negation makes the condition true and the view is created; with the field test, `view == null` is true and the same creation runs. On the next request `view` is set, both conditions are false, and only the binding call follows. For content "hello", the registry obtained through `dispatch(1638454)` receives `dispatch(21848, "hello")` before and after, so the translated text is the same.

The one behavioural risk is a subclass that answers the registry or has-view number differently: these branches would no longer consult it. I think that is unlikely, but the subclasses still have to be checked for it. A test should request a view twice from one item and pin down that creation happens once, binding happens twice and both requests return the same View. It should also check that inflation still uses the registry's inflater without attaching to the group, and that tag and content come back translated.

@@ -143,18 +143,20 @@
             }
 
             case 8: {
+                // For subclasses and outside callers; the branches below read the field directly
+                // to save a pass through this switch.
                 return context;
             }
 
             case 9: {
                 // `content` is translated through the registry's ViewJsonRegistry before it is
                 // returned.
-                return (String) ((ViewJsonRegistry) ((ViewRegistry) invoke(983078)).dispatch(1638454)).dispatch(21848, content);
+                return (String) ((ViewJsonRegistry) context.dispatch(1638454)).dispatch(21848, content);
             }
 
             case 10: {
                 // Resolves `tag` the same way, through a different registry dispatch code.
-                return (String) ((ViewJsonRegistry) ((ViewRegistry) invoke(1223384)).dispatch(65542)).dispatch(1944296, tag);
+                return (String) ((ViewJsonRegistry) context.dispatch(65542)).dispatch(1944296, tag);
             }
 
             case 11: {
@@ -189,7 +191,9 @@
                 ViewGroup group = (ViewGroup) params[0];
                 // The view is inflated only when none exists; a second call returns the same View
                 // and only rebinds it through `invoke(1048610, view)`.
-                if (!(Boolean) invoke(23)) {
+                // This test runs on every request, so it reads the field instead of going back
+                // through the switch.
+                if (view == null) {
                     view = (View) invoke(1682147, group);
                 }
                 invoke(1048610, view);
@@ -205,7 +209,8 @@
                 ViewGroup group = (ViewGroup) params[1];
                 // Inflates with attachToRoot false, so the group supplies layout parameters but
                 // the caller adds the view, as the child-adding branch does.
-                return ((LayoutInflater) ((ViewRegistry) invoke(218468)).dispatch(1856915)).inflate(layoutId, group, false);
+                LayoutInflater inflater = (LayoutInflater) context.dispatch(1856915);
+                return inflater.inflate(layoutId, group, false);
             }
 
             case 21: {
